The page result tells the screen too little about how trustworthy a reviewer is. A reviewer's SPECIAL badges are dropped, the INSURED badge is filtered out without a trace, and the positive and negative review counts arrive only as two raw numbers.

For each reviewer, the result should also carry the SPECIAL badges, the title of the INSURED badge, the total number of reviews and the percentage that are positive. A reviewer with no reviews must not look like one with only negative reviews. The existing reviewer fields must keep their values, and code that builds a reviewer today must still compile.

The reviewer's badges pass through mapBadges, whose filter keeps a badge only if its position is USUAL and its code is not INSURED. Everything else is discarded, and User has no other field that could hold it. The one exception is the VALIDATED badge, whose title is looked up separately for validationStatusText. A SPECIAL badge or an INSURED badge therefore leaves no mark on the result.

The Position enum shows the same gap from the other side. It declares SPECIAL, yet its KDoc says that the badges produced by mapBadges never carry that value. The KDoc of mapBadges adds that the SPECIAL branch exists only because the when must cover every position. So the model can already describe a special badge, but no such badge ever gets through the filter.

The simplest fix would be to relax the filter and let SPECIAL badges into User.badges. I reject that because every consumer of badges receives only USUAL ones today, and a screen that draws the whole list would probably start to show extra icons. The special badges need a place of their own, so that the present list keeps its content and order.

I group the new values in a nested type, TrustInfo, instead of adding four loose properties to User. The insurance title, the special badges, the total count and the percentage all answer the same question about the reviewer, and a screen will probably show or hide them together. For that purpose TrustInfo gets an isEmpty property, which compares the instance with an EMPTY constant. That comparison is reliable because TrustInfo is a data class, so equality covers all four properties.

User gains trustInfo as its last constructor parameter, with TrustInfo.EMPTY as the default. Any Kotlin code that builds a User, such as a preview or a test, keeps compiling whether it passes arguments by name or by position. One effect remains: User is a data class, so two reviewers that differ only in trustInfo are no longer equal. That is right for a screen that redraws on inequality, because the new values are meant to be shown.

For the badges themselves, I give mapBadges a position parameter and compare badge.position with it. One function then serves both lists, and the two cannot drift apart in how they build the URL or copy the title. The USUAL call returns what the function returns today, since the INSURED condition stays in place. Special badges use serverUrlResolver.smallBadgeUrl as the usual ones do. Whether the server has a small image for every special code still has to be checked.

INSURED stays excluded for both positions. If it were allowed into the special list, a reviewer whose INSURED badge is SPECIAL would be described twice, once by an icon and once by insuranceStatusText. With the exclusion, that badge contributes only its title, whatever its position. VALIDATED is handled differently today: its title goes into validationStatusText and the badge also stays in the usual list. I leave that alone, because the existing fields must not change.

The insurance title needs the same lookup that validationStatusText performs inline: find the first badge with a given code and take its title, or null if there is none. I move this into findBadgeTitle and use it for both codes. The parameter is a String because badge.code is compared directly with BadgeCode.VALIDATED.code today. An empty title is passed on as an empty string and does not become null, which matches how the validation title behaves now.

The percentage needs some care. Rounding to the nearest integer would turn 199 positive reviews and 1 negative review into 100, which hides the negative one. Integer division gives 99, so 100 appears only when there are no negative reviews. The price is that 1 positive review among 201 gives 0, but totalReviewCount and the raw counts are there to put that in context. I multiply by 100L so that the product cannot overflow an Int before the division.

A reviewer without reviews has no meaningful percentage. Returning 0 would make a newcomer look the same as someone with five negative reviews and no positive ones, so calculatePositivePercent returns null when the total is zero. I write the condition as total <= 0, which also protects the division if the counts ever arrive as nonsense. The property is nullable, so the screen has to decide what to show in that case.

Take a reviewer with a USUAL VALIDATED badge titled "Verified", a SPECIAL badge X and a USUAL INSURED badge titled "Insured", with 199 positive reviews and 1 negative review. Under the present code, badges holds only VALIDATED, validationStatusText is "Verified", the counts are 199 and 1, and nothing mentions X or the insurance. With the new code those fields have the same values, and trustInfo holds "Insured", a list with only X, a total of 200 and a percentage of 99.

Now take a reviewer with no badges and both counts at zero. Today this gives an empty badges list, a null validationStatusText and two zeros. With the new code those stay as they are, while trustInfo has a null insurance title, no special badges, a total of 0 and a null percentage. It equals TrustInfo.EMPTY, so isEmpty is true and a screen can leave the whole block out. With five negative reviews instead, the total is 5, the percentage is 0 and isEmpty is false.

The reviewer is currently built inside the with block of toReview, between reviewDate and visibilityAction. Adding more there would bury the review's own mapping, so I move that part into toReviewUser. It is an extension on ReviewInfoEntity because it needs nothing but that entity's user and the isB2b flag. The avatar URL, the names and the company name rule move over with the same expressions. Nothing changes for whoever creates the reducer: PelneVelModule passes the same constructor arguments, and the get method of PelneVelReducerFactory still returns a PelneVelReducer.

Three comments become false and have to follow: the file header, which says that toReview calls mapBadges, the KDoc of Position and the KDoc of mapBadges. Tests should pin down that badges is unchanged when SPECIAL badges are present, that INSURED yields only a text at either position, and that special badges keep their source order. They should also cover the percentage for 199 and 1, for 0 and 5, and for 0 and 0, since those are the cases where rounding or a missing null would go wrong.

@@ -3,7 +3,9 @@
  * the entity while holding the DataLocker lock and releases it before any mapping runs. A null
  * entity gives Result.Empty. Otherwise it builds Result.Success from the task fields, a category
  * pin bitmap, the map flag and up to two reviews. Each review is converted by toReview, which
- * calls mapBadges for the reviewer's badges. reduceState is the only non-private method.
+ * leaves the reviewer to toReviewUser. That in turn calls mapBadges for the USUAL badges and
+ * mapTrustInfo for the SPECIAL badges, the insurance title and the share of positive reviews.
+ * reduceState is the only non-private method.
  */
 package com.zalmefen.taskCardImpl.pages.pelneVel.interactors
 
@@ -77,6 +79,11 @@
                 val canBeEditedForDays: Int,
                 val media: List<Media>
             ) {
+                /**
+                 * badges holds the USUAL badges only. The SPECIAL ones and the insurance title are in
+                 * trustInfo, so no badge is listed in both places. Code that builds a User without
+                 * trustInfo gets TrustInfo.EMPTY.
+                 */
                 data class User(
                     val id: Long,
                     val firstName: String?,
@@ -86,7 +93,8 @@
                     val negativeReviewCount: Int,
                     val validationStatusText: String?,
                     val badges: List<Badge>,
-                    val description: String
+                    val description: String,
+                    val trustInfo: TrustInfo = TrustInfo.EMPTY
                 )
 
                 data class Badge(
@@ -97,12 +105,41 @@
                     val position: Position
                 ) {
                     /**
-                     * mapBadges keeps only USUAL badges, so the badges it produces never carry
-                     * SPECIAL.
+                     * The reducer puts only USUAL badges into User.badges and only SPECIAL badges
+                     * into TrustInfo.specialBadges.
                      */
                     enum class Position {
                         USUAL,
                         SPECIAL
+                    }
+                }
+
+                /**
+                 * What is known about the reviewer's standing beyond the USUAL badges.
+                 * insuranceStatusText is the title of the INSURED badge, or null if there is no such
+                 * badge. specialBadges keeps the order of the source list. positiveReviewPercent is
+                 * null when the reviewer has no reviews, because 0 means that none of the existing
+                 * reviews, or almost none, are positive.
+                 */
+                data class TrustInfo(
+                    val insuranceStatusText: String?,
+                    val specialBadges: List<Badge>,
+                    val totalReviewCount: Int,
+                    val positiveReviewPercent: Int?
+                ) {
+                    /**
+                     * True when there is nothing to show, so the screen can leave the block out.
+                     */
+                    val isEmpty: Boolean
+                        get() = this == EMPTY
+
+                    companion object {
+                        val EMPTY = TrustInfo(
+                            insuranceStatusText = null,
+                            specialBadges = listOf(),
+                            totalReviewCount = 0,
+                            positiveReviewPercent = null
+                        )
                     }
                 }
 
@@ -178,13 +215,17 @@
     }
 
     /**
-     * Only USUAL badges whose code is not INSURED are kept. For example, [USUAL VALIDATED, SPECIAL
-     * X, USUAL INSURED] becomes [VALIDATED] with a small badge URL. The SPECIAL branch below is
-     * there only because the when must cover every position.
-     */
-    private fun mapBadges(badges: List<BadgeEntity>): List<Result.Success.Review.Badge> =
+     * Only badges at the requested position whose code is not INSURED are kept. For example,
+     * [USUAL VALIDATED, SPECIAL X, USUAL INSURED] becomes [VALIDATED] for USUAL and [X] for
+     * SPECIAL, each with a small badge URL. INSURED is left out for both positions because
+     * mapTrustInfo passes it on as a text.
+     */
+    private fun mapBadges(
+        badges: List<BadgeEntity>,
+        position: BadgeEntity.BadgePosition
+    ): List<Result.Success.Review.Badge> =
         badges
-            .filter { badge -> badge.position == BadgeEntity.BadgePosition.USUAL && badge.code != BadgeCode.INSURED.code }
+            .filter { badge -> badge.position == position && badge.code != BadgeCode.INSURED.code }
             .map {
                 Result.Success.Review.Badge(
                     url = serverUrlResolver.smallBadgeUrl(it.code),
@@ -197,6 +238,46 @@
                     }
                 )
             }
+
+    /**
+     * Returns the title of the first badge with the given code, whatever its position, or null if
+     * there is no such badge.
+     */
+    private fun findBadgeTitle(badges: List<BadgeEntity>, code: String): String? =
+        badges.find { badge -> badge.code == code }?.title
+
+    /**
+     * Collects what mapBadges leaves out of the USUAL list, together with the review totals. A
+     * reviewer with no SPECIAL or INSURED badge and no reviews gets a value equal to
+     * TrustInfo.EMPTY.
+     */
+    private fun mapTrustInfo(
+        badges: List<BadgeEntity>,
+        positiveReviews: Int,
+        negativeReviews: Int
+    ): Result.Success.Review.TrustInfo =
+        Result.Success.Review.TrustInfo(
+            insuranceStatusText = findBadgeTitle(badges, BadgeCode.INSURED.code),
+            specialBadges = mapBadges(
+                badges = badges,
+                position = BadgeEntity.BadgePosition.SPECIAL
+            ),
+            totalReviewCount = positiveReviews + negativeReviews,
+            positiveReviewPercent = calculatePositivePercent(positiveReviews, negativeReviews)
+        )
+
+    /**
+     * The percentage is rounded down, so 100 is returned only when there are no negative reviews.
+     * For example, 199 positive and 1 negative give 99. Without any reviews the result is null.
+     */
+    private fun calculatePositivePercent(positiveReviews: Int, negativeReviews: Int): Int? {
+        val total = positiveReviews + negativeReviews
+        return if (total <= 0) {
+            null
+        } else {
+            (positiveReviews * 100L / total).toInt()
+        }
+    }
 
     /**
      * This is an extension on a nullable receiver that returns null for a null review. reduceState
@@ -218,24 +299,7 @@
                 costOfServiceScore = priceScore?.nonZeroOrNull(),
                 feedbackText = text ?: "",
                 reviewDate = DateTimeUtils2.parseDigitsToLong(date),
-                user = Result.Success.Review.User(
-                    id = user.id,
-                    firstName = user.firstName,
-                    lastName = user.lastName,
-                    avatarUrl = serverUrlResolver.avatarUrl(
-                        avatarId = user.avatar.id,
-                        isPreset = user.avatar.isPreset
-                    ),
-                    positiveReviewCount = user.positiveReviews,
-                    negativeReviewCount = user.negativeReviews,
-                    validationStatusText = user.badges.find { badge -> badge.code == BadgeCode.VALIDATED.code }?.title,
-                    badges = mapBadges(badges = user.badges),
-                    description = if (isB2b && (user.isBusinessExecutor || user.isBusinessAuthor)) {
-                        user.companyName ?: ""
-                    } else {
-                        ""
-                    }
-                ),
+                user = reviewInfo.toReviewUser(isB2b),
                 visibilityAction = when (permissions?.visibilityAction) {
                     null,
                     ReviewPermissionsEntity.VisibilityActions.UNKNOWN,
@@ -249,4 +313,36 @@
             )
         }
     }
+
+    /**
+     * Maps the author of the review. description is the company name for a business user in a B2B
+     * task and an empty string in every other case.
+     */
+    private fun ReviewInfoEntity.toReviewUser(isB2b: Boolean): Result.Success.Review.User =
+        Result.Success.Review.User(
+            id = user.id,
+            firstName = user.firstName,
+            lastName = user.lastName,
+            avatarUrl = serverUrlResolver.avatarUrl(
+                avatarId = user.avatar.id,
+                isPreset = user.avatar.isPreset
+            ),
+            positiveReviewCount = user.positiveReviews,
+            negativeReviewCount = user.negativeReviews,
+            validationStatusText = findBadgeTitle(user.badges, BadgeCode.VALIDATED.code),
+            badges = mapBadges(
+                badges = user.badges,
+                position = BadgeEntity.BadgePosition.USUAL
+            ),
+            description = if (isB2b && (user.isBusinessExecutor || user.isBusinessAuthor)) {
+                user.companyName ?: ""
+            } else {
+                ""
+            },
+            trustInfo = mapTrustInfo(
+                badges = user.badges,
+                positiveReviews = user.positiveReviews,
+                negativeReviews = user.negativeReviews
+            )
+        )
 }
